When an agent ships an order, tapping the sure button in the waybill dialog sends the number at once, marks the order handled and closes the screen. A mistyped waybill number cannot be caught before it goes out. Before anything is sent, the agent should see the entered number and get the choice to confirm it or go back and correct it.

In the agent branch of onResponse, the send button opens a dialog inflated from edittext_layout. Its sure listener trims the text and passes it to UIHelper.IsEmpty with the hint "请填写运单号". If that call returns false, the listener builds the apporderdeal request with order_id, uid and Logistics. It posts the request, dismisses alert, reports RESULT_OK and calls finish(), all in the same tap. The activity does not wait for the reply, so once the tap lands the screen is gone and the caller is told the order was dealt with. A waybill number is a long, digit-heavy string typed on a phone keyboard, so transposed or missing digits are easy to make. Today the agent's only protection is the empty check.

I want a confirmation step between the validated input and the request. The nearest fit is a second AlertDialog built with AlertDialog.Builder, which is the same class this file already uses for the waybill dialog. It shows the trimmed number and has two buttons. "返回修改" has a null listener, so it closes only the confirmation and leaves the waybill dialog open with the text still in the EditText, ready to correct. "确认发货" runs exactly the code that runs today: the same three parameters, the same post, the dismissal of alert, setResult(RESULT_OK) and finish(). I keep that sequence unchanged and only move it inside the positive listener, so the request format and the caller-visible result stay the same. The other option would be to show the number inside the existing edittext_layout dialog, but that needs a layout change. A plain confirmation needs nothing outside this file except the DialogInterface import for the listener type.

For capture, ordernum becomes final because the new anonymous listener reads it. uid is already captured by the sure listener, and id is a field, so both are available one level deeper as they are now. The alert field still holds the waybill dialog, so the confirm path dismisses the right dialog, and the cancel button keeps working as before.

The empty case does not change. For input "   " the trimmed value is "", IsEmpty returns true, and no request and no confirmation appear, as today. For input "SF1234567", the present code posts apporderdeal with Logistics "SF1234567" and finishes immediately. With the change, a dialog titled "确认运单号" shows "运单号：SF1234567". Nothing is posted until "确认发货" is tapped, and tapping "返回修改" returns to the waybill field with "SF1234567" still entered.

A test should check that tapping sure with a non-empty number posts nothing and does not finish the activity. It should check that confirming posts order_id, uid and Logistics with the entered value, sets RESULT_OK and finishes. It should also check that backing out keeps the waybill dialog showing with its text intact.

@@ -10,6 +10,7 @@
 package com.renbetix.education.activity.main.center.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -253,20 +254,32 @@
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The trimmed text goes to UIHelper.IsEmpty, and the shipping
-                                // request is built only when that call returns false.
-                                String ordernum = editText.getText().toString().trim();
+                                // The trimmed text goes to UIHelper.IsEmpty. When that call returns
+                                // false, the agent confirms the number before the shipping request
+                                // is built; backing out keeps the waybill dialog open for editing.
+                                final String ordernum = editText.getText().toString().trim();
                                 if (!UIHelper.IsEmpty(OrderDetailActivity.this, "请填写运单号", ordernum)) {
-                                    RequestParams params = new RequestParams();
-                                    params.put("order_id", id);
-                                    params.put("uid", uid);
-                                    params.put("Logistics", ordernum);
-                                    // The activity reports RESULT_OK and finishes right after
-                                    // posting, without waiting for the apporderdeal reply.
-                                    post("apporderdeal", params);
-                                    alert.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    new AlertDialog.Builder(OrderDetailActivity.this)
+                                            .setTitle("确认运单号")
+                                            .setMessage("运单号：" + ordernum)
+                                            .setNegativeButton("返回修改", null)
+                                            .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    RequestParams params = new RequestParams();
+                                                    params.put("order_id", id);
+                                                    params.put("uid", uid);
+                                                    params.put("Logistics", ordernum);
+                                                    // The activity reports RESULT_OK and finishes right
+                                                    // after posting, without waiting for the
+                                                    // apporderdeal reply.
+                                                    post("apporderdeal", params);
+                                                    alert.dismiss();
+                                                    setResult(RESULT_OK);
+                                                    finish();
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         });
